When an appointment is deleted or its child is changed, the presenter always decides what happens next: it opens the home screen or the calendar month screen, and leaves the current screen unfinished. If either request fails, the no-data dialog appears, although the appointment may already be loaded and still valid.

Screens need a way to take over at these points, for example to close themselves after a delete or to keep the details up after a failed one. This should be optional and decided per outcome. A screen that does not ask for it must behave exactly as it does today.

The presenter serves three requests: loading the details, deleting the appointment and changing its child. What follows a successful delete or change is fixed inside it. A delete reply with code 0 shows a toast and starts ClapHamburgerActivity; a change reply with code 0 starts ClapCalendarMonthActivity. Both use a bare intent from mContext, and the screen that asked gets no say.

That is awkward most of all after a delete. The comment in that branch states that the presenter does not finish the current screen. So the screen for the deleted appointment probably stays on the back stack under the home screen, and going back returns to details the server no longer has. The screen could close itself, but nothing tells it that the delete went through.

The failure side has a similar bluntness. Its comment says it runs for every request type, and it calls uiView.showNoDataDialog() whatever was being attempted. That suits a failed load, where there is nothing to show. For a delete or a change, the details have probably been on the screen for a while, and the request failing does not make them wrong. Announcing that there is no data is misleading there.

One way out is to finish the current screen inside the presenter after a delete. I decide against it, because mContext would have to be cast to an Activity and every existing screen would change its behaviour at once. Two screens already construct this presenter with themselves as both context and view, and one of them calls delete(), so what they get now has to stay.

Another way is to add methods to ClapIVirtualAppiontmentData. Every class that implements that interface would then have to change, including screens that are content with the present flow. It would also turn an option into an obligation. A separate interface, handed over through a setter, leaves the constructor and the view contract untouched, and a screen that never calls the setter needs no change at all.

So I add a nested OutcomeHandler with four methods: onDeleted, onKidChanged, onDeleteFailed and onKidChangeFailed. Each returns a boolean. True means the screen has dealt with the outcome; false asks for the usual behaviour. The return value matters because a screen may want to close itself after a delete and still have the presenter open the home screen. It can finish and return false, without building that intent a second time.

Take a delete reply with code 0 and an empty message. Under the present lines the user sees 删除成功 and the home screen opens. With no handler set, the new condition is true at its first half and the same two things happen. With a handler whose onDeleted returns true, the toast still appears but no activity is started. With one that returns false, the toast appears and the home screen opens after the handler has run.

I keep the delete toast outside the handler's reach on purpose. It carries the server's own message when there is one, and the handler receives no arguments, so a screen that took over could not repeat that text. The order is also useful: the confirmation is issued before the screen gets the chance to finish itself. The change branch has no success toast today, and I add none.

Now take a failed request with the type /appointment/update_kid. Today the loading dialog is dismissed and the no-data dialog is shown. With a handler whose onKidChangeFailed returns true, the loading dialog is still dismissed, but the no-data dialog stays away. A failed /appointment/appointment_info matches neither path, so handled remains false and the dialog appears even when a handler is set. That is right, since a load that fails really does leave the screen without fresh details.

A screen that returns true from a failure method takes on the duty of telling the user, because the presenter then shows nothing. I say so in the comment where the decision is made. In that place I compare with the path literal on the left of equals, so an absent type simply falls through to the dialog. The failure path does not depend on the type at present, and setting a handler should not introduce a crash there.

A refusal is a different matter from a failure. When the server answers a delete or a change with a code other than 0, the present branches show its message, or connection_fails if the message is empty, and start no activity. The screen already stays where it is, which is what a handler would want, so I leave those branches alone and state in the interface comment that such replies are not passed on. The header comment and the one on chaneg() both describe the fixed behaviour, so they need to mention the exception.

Tests should pin down the default first: with no handler, a delete or change reply with code 0 starts the same activity as before, and each failed type shows the no-data dialog. Then, for each of the four methods, true must suppress only its own default and false must keep it. A failed load with a handler set must call neither failure method and still show the dialog. A reply with a nonzero code must reach no handler method. Whether either detail screen should adopt the option is a separate decision, and it still has to be checked which of them calls chaneg().

@@ -3,7 +3,8 @@
  * a POST whose endpoint path also serves as the type that routes the reply in apiRequestSuccess.
  * Details go to the view through setData, while successful delete and change replies move on by
  * starting another activity from mContext. A failed request of any kind clears the loading dialog
- * and shows the no-data dialog.
+ * and shows the no-data dialog. A screen that sets an OutcomeHandler can replace the move after a
+ * delete or change, and the no-data dialog after a failed one.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -26,11 +27,38 @@
 
     private ClapIVirtualAppiontmentData uiView;
     private ClapaaaModel model;
+    private OutcomeHandler outcomeHandler;
+
+    /**
+     * Lets a screen decide what follows a delete or a change of child. Each method returns true
+     * when the screen has dealt with the outcome itself, and false to get the usual behaviour.
+     * A reply with a code other than 0 is not passed on; it only shows a toast.
+     */
+    public interface OutcomeHandler {
+        /** The appointment is deleted; false opens the hamburger home screen. */
+        boolean onDeleted();
+
+        /** The child is changed; false opens the calendar month screen. */
+        boolean onKidChanged();
+
+        /** The delete request failed; false shows the no-data dialog. */
+        boolean onDeleteFailed();
+
+        /** The change request failed; false shows the no-data dialog. */
+        boolean onKidChangeFailed();
+    }
 
     public ClapVirtualAppointmentDataPresenter(Context context, ClapIVirtualAppiontmentData view) {
         super(context,view);
         uiView = view;
         model = new ClapaaaModel(mContext);
+    }
+
+    /**
+     * Optional. Without a handler, or with null, every outcome gets the usual behaviour.
+     */
+    public void setOutcomeHandler(OutcomeHandler handler) {
+        outcomeHandler = handler;
     }
 
     @Override
@@ -51,7 +79,8 @@
     }
 
     /**
-     * The server reply alone decides the outcome; code 0 opens the calendar month screen.
+     * The server reply alone decides the outcome; code 0 opens the calendar month screen unless
+     * an OutcomeHandler takes over.
      */
     public void chaneg(){
         ClapPost.appointment obj = new ClapPost.appointment();
@@ -83,10 +112,12 @@
                     if (model.getCode() == 0) {
                         // An empty server message shows this text instead of the failure text.
                         ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? "删除成功" : model.getMsg());
-                        // Goes to the hamburger home screen with a bare intent. This presenter
-                        // does not finish the current screen.
-                        Intent intent = new Intent(mContext, ClapHamburgerActivity.class);
-                        mContext.startActivity(intent);
+                        if (outcomeHandler == null || !outcomeHandler.onDeleted()) {
+                            // Goes to the hamburger home screen with a bare intent. This presenter
+                            // does not finish the current screen; a handler may do so.
+                            Intent intent = new Intent(mContext, ClapHamburgerActivity.class);
+                            mContext.startActivity(intent);
+                        }
                     } else {
                         ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                     }
@@ -94,9 +125,11 @@
 
                 case "/appointment/update_kid":
                     if (model.getCode() == 0) {
-                        // Opens the calendar month screen with a bare intent and no extras.
-                        Intent intent = new Intent(mContext, ClapCalendarMonthActivity.class);
-                        mContext.startActivity(intent);
+                        if (outcomeHandler == null || !outcomeHandler.onKidChanged()) {
+                            // Opens the calendar month screen with a bare intent and no extras.
+                            Intent intent = new Intent(mContext, ClapCalendarMonthActivity.class);
+                            mContext.startActivity(intent);
+                        }
                     } else {
                         ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                     }
@@ -110,7 +143,19 @@
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
 
-        // Runs for every request type, unlike the per-path handling of successful replies.
-        uiView.showNoDataDialog();
+        // Only a failed delete or change can be taken over; the screen then has to tell the user.
+        boolean handled = false;
+        if (outcomeHandler != null) {
+            if ("/appointment/del_appointment".equals(type)) {
+                handled = outcomeHandler.onDeleteFailed();
+            } else if ("/appointment/update_kid".equals(type)) {
+                handled = outcomeHandler.onKidChangeFailed();
+            }
+        }
+
+        // A failed load always ends here, with or without a handler.
+        if (!handled) {
+            uiView.showNoDataDialog();
+        }
     }
 }
